The saved-stations and saved-routes screen can only remove one entry per call. Clearing several means a separate removal for each, and overlapping removals can drop the wrong rows, because each position was taken before the others shifted the list. Let a caller hand over several saved stations, or several saved routes, with their list positions and have them all removed in one go behind a single loading dialog, with the right rows disappearing. If one removal fails, stop there, report the error once and leave the rest saved. Single removals must behave as they do today.

Today oilStationCollectRemove takes one jyzh and one pos, shows the loading dialog, sends one request and, on success, dismisses the dialog and calls deleteCollectForView(pos). routeCollectRemove does the same with an id and deleteRouteCollectForView(pos). Neither has any notion of a selection, so a screen that wants to clear five saved stations has to make five independent calls.

Looping over the single removal is not a real substitute. Each pos is fixed when the call is made and handed back untouched when the response arrives, whatever happened to the list in between. Take rows A, B, C, D, E and a wish to remove B at 1 and D at 3. If both requests are started together and the one for 1 finishes first, the view drops B and is left with A, C, D, E. The second response then asks for position 3, which is now E. The server has forgotten D, but the screen shows D and has lost E.

The dialog suffers in the same loop. Every call shows it and every response dismisses it, so the first response to come back takes it down while the other request is still running, at least if the view keeps one dialog, which it probably does. The user would see an apparently idle screen whose rows are still about to move.

Order is the key to the fix. If rows are dropped from the highest position down, no removal ever shifts a row that is still waiting, because only rows above the dropped index move. With the same example, 3 goes first and leaves A, B, C, E, then 1 goes and leaves A, C, E. Nothing has to be recalculated, and the view can keep its existing callbacks, which each take a single position.

That order only holds if responses arrive in it, so the requests must run one after another. Sending them in parallel would be faster, but completion order would be arbitrary and I would need to adjust every outstanding position after each success. Collecting the results and dropping the rows at the end would avoid that, yet it would leave the screen out of step with the server if something failed midway. Sequential requests cost some waiting time for a large selection, and for a list of saved places I accept that.

For the input I want positions mapped to ids, a Map<Integer, String>. Two parallel lists could differ in length or be paired up wrongly, whereas a map ties each id to its row and cannot name the same row twice. Copying it into a TreeMap gives me the ordering, and pollLastEntry hands over the highest remaining position and removes it from the pending set in one step. The copy also means that the caller's map is never modified and can be cleared as soon as the call returns.

The two public entry points are oilStationCollectRemoveBatch and routeCollectRemoveBatch. Each checks isBindMV and an empty selection, shows the dialog once and passes the copy to a private method that sends one request. That method asks for the next entry and does nothing when there is none, so the success callback can simply call it again and the run ends by itself. Since each request is subscribed on the IO scheduler, as now, a long selection does not nest calls ever deeper on the main thread.

I prefer to route the single removals through the same path instead of keeping a second copy of each request chain. oilStationCollectRemove("J7", 2) currently shows the dialog, sends J7, then dismisses and deletes position 2. Through a one-entry map it shows the dialog, polls 2 with J7 and sends J7; on success pending is empty, so it dismisses and then deletes position 2, in that same order. Collections.singletonMap accepts a null value and TreeMap stores one, so even a null id reaches the model as it does now.

The dismissal is the one thing in the success callback that has to become conditional. For positions 1 and 3, the response for 3 finds 1 still pending, so the dialog stays up, the row at 3 is dropped and the request for 1 starts. The response for 1 finds nothing pending, dismisses the dialog and drops the row at 1. The dialog thus covers the whole run, and the rows vanish one at a time as the server confirms them.

On failure I want the run to stop. The failure callback already dismisses the dialog and passes the error on with errorTransform2View(e, true), and because it does not ask for the next entry, what is pending is simply abandoned. If 3 succeeds and 1 fails, D is gone from both sides, B stays in both, and one error is reported. Carrying on past failures would probably produce a string of identical messages whenever the network is down, so stopping is the kinder choice, and the user can select the remainder again.

An empty map needs its own check. Without it the dialog would be shown, no request would follow and nothing would ever take it down. With the check, an empty selection does nothing at all. If the view is unbound while a run is under way, the success callback's isBindMV test fails, so no further request starts and the remaining entries stay saved. That seems right for a screen that has gone away.

There are limits I am leaving alone. Positions refer to the list as it stood when the call was made, so reloading the list in the middle of a run could still make them stale; a dialog that blocks input probably prevents that, and the single removal already has the same exposure. The next request also starts from inside the previous response callback, possibly before that stream has completed. I expect ResponseObserver to do nothing on completion that would disturb this, but that has to be checked.

OilCollectActivity builds the presenter with new OilCollectPresenter(this), and the constructor is not affected. The batch methods live on the class and carry no @Override, so code that holds only the IOilCollect.IPresenter type cannot reach them until the contract declares them too. That can follow once the screen gains a way to select several rows. The opening comment has to describe the batch behaviour as well, since it currently speaks of just two removals.

Tests should use a fake model and view with immediate schedulers. The main case passes positions 1 and 3 and expects requests and row deletions in the order 3, 1, with one showLoadingDialog and one dismissal. Another makes the request for 1 fail and expects only 3 to be deleted and one error to be forwarded. An empty map should touch neither model nor view, the caller's map should be unchanged afterwards, and a single removal should still dismiss before it deletes. Each case is worth running for stations and for routes, because the two chains are separate code.

@@ -2,8 +2,10 @@
  * Drives the saved-stations and saved-routes screen. Each public method checks isBindMV, asks
  * OilCollectModel for an Observable, runs the request on an IO thread and delivers it on the
  * Android main thread, then hands the result or error to the IOilCollect view. Both list loads
- * push the payload straight to the view. Both removals show a loading dialog first and, on
- * success, return the caller's list position so the view can drop that row. Every callback checks
+ * push the payload straight to the view. All removals show a loading dialog first and, on
+ * success, return the caller's list position so the view can drop that row. A batch removal takes
+ * ids keyed by list position and sends one request at a time, highest position first, behind a
+ * single dialog; it stops at the first failure. A single removal is a batch of one. Every callback checks
  * isBindMV again before touching mView, since the response comes back later than the call that
  * started it.
  */
@@ -20,7 +22,10 @@
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -80,12 +85,33 @@
 
     @Override
     public void oilStationCollectRemove(String jyzh, final int pos) {
-        if (isBindMV) {
-            // Shown before subscribing so the dialog spans the whole request; both callbacks
-            // dismiss it.
+        oilStationCollectRemoveBatch(Collections.singletonMap(pos, jyzh));
+    }
+
+    /**
+     * Removes several saved stations behind one loading dialog.
+     *
+     * @param jyzhByPos station ids keyed by their position in the list the view shows now
+     */
+    public void oilStationCollectRemoveBatch(Map<Integer, String> jyzhByPos) {
+        // An empty selection sends no request, so no callback would ever dismiss the dialog.
+        if (isBindMV && !jyzhByPos.isEmpty()) {
+            // Shown before the first request so the dialog spans the whole run; the last success
+            // or the first failure dismisses it.
             mView.showLoadingDialog(null);
-            mModel
-                    .oilStationCollectRemove(jyzh)
+            // Copied because the run empties the map as it goes; the caller's map is not modified.
+            removeNextOilStation(new TreeMap<>(jyzhByPos));
+        }
+    }
+
+    private void removeNextOilStation(final TreeMap<Integer, String> pending) {
+        // Highest position first: dropping a row only shifts the rows after it, so the positions
+        // still pending stay correct.
+        final Map.Entry<Integer, String> next = pending.pollLastEntry();
+        if (next != null) {
+            final int pos = next.getKey();
+            mModel
+                    .oilStationCollectRemove(next.getValue())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -93,15 +119,20 @@
                         @Override
                         protected void onResponse(BaseResponse response) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                if (pending.isEmpty()) {
+                                    mView.dismissLoadingDialog();
+                                }
                                 // The view is asked to remove the row at pos only on success; a
-                                // failure goes to the error path and leaves the list request-free.
+                                // failure goes to the error path and leaves that row in place.
                                 mView.deleteCollectForView(pos);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(BaseError e) {
+                                removeNextOilStation(pending);
+                            }
+                        }
+
+                        @Override
+                        protected void onFailed(BaseError e) {
+                            // Ends the run: stations still pending are not requested and stay
+                            // saved.
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
                             }
@@ -143,10 +174,29 @@
 
     @Override
     public void routeCollectRemove(String id, final int pos) {
-        if (isBindMV) {
+        routeCollectRemoveBatch(Collections.singletonMap(pos, id));
+    }
+
+    /**
+     * Removes several saved routes behind one loading dialog.
+     *
+     * @param idByPos route ids keyed by their position in the list the view shows now
+     */
+    public void routeCollectRemoveBatch(Map<Integer, String> idByPos) {
+        // Same flow as oilStationCollectRemoveBatch, but for saved routes.
+        if (isBindMV && !idByPos.isEmpty()) {
             mView.showLoadingDialog(null);
-            mModel
-                    .routeCollectRemove(id)
+            removeNextRoute(new TreeMap<>(idByPos));
+        }
+    }
+
+    private void removeNextRoute(final TreeMap<Integer, String> pending) {
+        // Highest position first, so the positions still pending stay correct.
+        final Map.Entry<Integer, String> next = pending.pollLastEntry();
+        if (next != null) {
+            final int pos = next.getKey();
+            mModel
+                    .routeCollectRemove(next.getValue())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -154,13 +204,17 @@
                         @Override
                         protected void onResponse(BaseResponse response) {
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                if (pending.isEmpty()) {
+                                    mView.dismissLoadingDialog();
+                                }
                                 mView.deleteRouteCollectForView(pos);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(BaseError e) {
+                                removeNextRoute(pending);
+                            }
+                        }
+
+                        @Override
+                        protected void onFailed(BaseError e) {
+                            // Ends the run: routes still pending are not requested and stay saved.
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
                             }
